Code that needs an object nested inside the jackpot config has to start from the feature's config object and then fetch and cast each level itself. When an entry has the wrong type, the resulting ClassCastException does not say which entry is at fault, so a mistake in the project config is slow to track down.

Let callers ask for a nested config object by its path. A missing or wrongly typed entry should fail with an error that names its full path. The existing config lookup must keep its results and exception type, but its wrong-type error should name the entry too.

Today config() fetches the entry under Key.DC_CONFIG from the project config, casts it to the raw JMObject and returns it as JMObject<JMNode>. That is the only config lookup here, and it stops at the top level. Anything deeper is left to the caller: DCJackpotDataProvider already does this for its scenarios, calling get on the result of config() and repeating the raw cast. Every further reader of a nested object has to do the same.

The weakness is in how this fails. The raw cast throws a ClassCastException that talks about Java classes and says nothing about the config key. A null entry passes through the cast unharmed and comes back as null, so the failure only appears later, when someone uses the result. For a config that people write by hand, the useful fact is the location of the bad entry, and this is the place that knows the starting key.

I want one method, configSection, that takes the names to follow and returns the object at the end. It starts from config(), walks one level per name and keeps the location as it goes, so any failure can state exactly how far it got. I make the path a varargs list of names instead of one string to split, because a config name could itself contain the separator. The slash then appears only in messages and never affects the lookup.

The two failures deserve different exceptions. A value of the wrong kind stays a ClassCastException, which is what config() throws now, so any handler for that type keeps working. An absent section becomes a NoSuchElementException from java.util, which needs an import. I leave config() returning null for a null entry, because its callers may test for that. The stricter rule applies only to the new method, which has no callers yet.

That split suggests two small private helpers. asObject checks the type, passes null on and otherwise throws with the location and the actual class name. requirePresent turns null into the missing-entry error. config() uses only the first, while configSection uses both at every level. Folding the null check into asObject would be shorter, but it would silently change config() for a project without this entry.

Take a config entry that is a text node instead of an object. Under the present cast, config() throws a ClassCastException with only the runtime's wording about classes. With the new check it throws the same type, and the message starts with "Config entry", then the value of Key.DC_CONFIG, then "is not an object but" and the node's class. Now take a valid config object in which "a" is an object without "b", and suppose get answers null for an unknown name, as it probably does. Today a caller that chains get and casts for "a" and "b" ends up holding null. With configSection("a", "b") the call throws a NoSuchElementException whose location ends in "/a/b" and whose text ends in "is missing".

An empty path is legal and means the feature's config itself, with the difference from config() that absence is an error. If the first name is the broken one, the walk stops there and later names never reach the message, which is right because they were never looked up. What still has to be checked is how get treats an unknown name: if it throws by itself, that exception surfaces before my missing-entry check. An explicit null in the config may also arrive as a node object, in which case it is reported as the wrong type.

Tests should pin down that config() still returns the same object for a valid entry, still returns null for a null one, and still throws ClassCastException for a wrong type, now with the key in the text. For configSection they should cover an empty path, one and two levels, a missing middle name and a non-object middle value, checking the location in each message. The data provider can move to the new method separately, since its present call keeps compiling and working as it is.

@@ -2,7 +2,8 @@
  * Holds the jackpot feature's shared string keys and its one-time setup. It reads the feature's
  * config object from the project config and registers the feature's two scenes with caching, its
  * panel widget and its font with the project registries. The registration methods keep no state
- * and do not depend on each other.
+ * and do not depend on each other. Objects nested in the config are found by path, and a failed
+ * lookup names the full path of the entry at fault.
  */
 package com.bralevo.ngm.games.dcjackpot.core;
 
@@ -17,6 +18,8 @@
 import com.bralevo.ngm.uicore.project.Resources;
 import com.bralevo.ngm.uicore.project.Scenes;
 import com.bralevo.ngm.uicore.project.Widgets;
+
+import java.util.NoSuchElementException;
 
 public class DCJackpot {
     public interface Key {
@@ -43,11 +46,27 @@
     }
 
     /**
-     * The raw cast skips the generic type check, so an entry that is present but not a JMObject
-     * fails here with a ClassCastException.
+     * A null entry is passed on as null. An entry that is present but not a JMObject fails here
+     * with a ClassCastException that names the entry.
      */
     public static JMObject<JMNode>  config() {
-        return (JMObject) Project.config().get(Key.DC_CONFIG);
+        return asObject(Project.config().get(Key.DC_CONFIG), Key.DC_CONFIG);
+    }
+
+    /**
+     * Follows the given names down from the feature's config and returns the object found there.
+     * Without any names this is the feature's config itself. Unlike config() it never returns null:
+     * a missing entry on the way fails with a NoSuchElementException, and one that is not a
+     * JMObject with a ClassCastException. Both name the path down to that entry.
+     */
+    public static JMObject<JMNode> configSection(String... path) {
+        String location = Key.DC_CONFIG;
+        JMObject<JMNode> section = requirePresent(config(), location);
+        for (String name : path) {
+            location += "/" + name;
+            section = requirePresent(asObject(section.get(name), location), location);
+        }
+        return section;
     }
 
     /**
@@ -67,4 +86,22 @@
     public static void registerFonts() {
         Resources.registerFont("helvetica_neue_cb", "dcjackpot/helvetica_neue_cb.otf");
     }
+
+    /**
+     * Lets null through, so that each caller decides what an absent entry means.
+     */
+    private static JMObject<JMNode> asObject(Object node, String location) {
+        if (node != null && !(node instanceof JMObject)) {
+            throw new ClassCastException("Config entry " + location + " is not an object but "
+                    + node.getClass().getName());
+        }
+        return (JMObject) node;
+    }
+
+    private static JMObject<JMNode> requirePresent(JMObject<JMNode> section, String location) {
+        if (section == null) {
+            throw new NoSuchElementException("Config entry " + location + " is missing");
+        }
+        return section;
+    }
 }
